Tapping the auto-start shortcut often does nothing at all. When the maker-specific settings screen picked for this phone is missing, renamed or refuses the launch, the failure is silently dropped. The user is not taken to the ordinary app-details page, which would still let them adjust permissions. The shortcut should fall back to that page whenever the maker screen cannot be opened. The caller should also be able to tell whether any settings screen opened, so it can show the user manual instructions when none did.

Today `onViewClicked` builds one `Intent` with `FLAG_ACTIVITY_NEW_TASK` and chooses a `ComponentName` by model and API level. A single `try` then runs one of two paths. If `componentName` is null it launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. Otherwise it sets the component and calls `startActivity`. The `catch (Exception e)` is empty, and the comment above it says so plainly: if the chosen component is absent the tap does nothing, and the app-details page is not tried instead.

That is a real gap, because the component names are guesses about other apps' internals. They differ by system release, and a phone can report a matching manufacturer but ship without that activity or keep it unexported. On such a phone the user taps, sees nothing, and has no route to permissions at all. Yet the app-details page is the standard settings page, and the code already knows how to build it. It simply never gets the chance.

I want the maker screen to be tried first, as now. If that launch throws, the app-details page should be tried next. I also want the method to report the outcome, so I am changing its return type from `void` to `boolean`. It returns true when either screen started and false when neither did. The one known caller invokes `Test.onViewClicked(Test.getDeviceType(), context);` as a plain statement. A boolean result that nobody reads still compiles and behaves the same for it, and later callers can use the result to show a hint.

There is another route: ask the package manager first with `resolveActivity` and only launch a component that resolves. I prefer trying the launch and catching the failure. A resolved intent can still fail with a `SecurityException` when the target activity is not exported. On newer releases, package visibility rules probably make `resolveActivity` report null for activities that do exist, so a pre-check would wrongly skip working screens. Catching the exception covers both cases with the error handling the file already uses.

To avoid writing the app-details launch twice, I am moving it into a small private helper. The helper builds its own intent with the same new-task flag, the same action and the same "package" URI, and returns whether `startActivity` succeeded. The null-component path and the fallback path both end in that helper. The component path keeps its own short `try` with an empty `catch`, in the file's style, and returns true right after a successful `startActivity`. Two comments become false and need mending. The javadoc on `onViewClicked` says the flag set before the switch covers the settings fallback, but the fallback now carries its own flag. The header comment describes the fallback only for the no-component case. The comment on the `default` case, about a null `componentName` selecting the app-details page, stays accurate.

On edge cases: with a null `context`, the old code hit a `NullPointerException` inside the `try` and swallowed it. Now the component attempt catches it when a component was chosen. The helper keeps `context.getPackageName()` inside its own `try`, so it returns false instead of throwing, and the method still never throws. If the app-details page itself fails, the old code dropped that silently too. The new code also drops it but returns false. Nothing changes about which component is chosen, the version thresholds or `getDeviceType`.

Two examples. Say `getDeviceType` returns `XIAOMI_PHONEMODEL`, which is 2, on a phone without the `com.miui.securitycenter` activity. Today `startActivity` throws, the exception is swallowed and no screen appears. Afterwards the throw is caught, the app-details page for `context.getPackageName()` opens, and the call returns true. With `DEFAULT_PHONEMODEL`, 0, `componentName` stays null both before and after, the app-details page opens as it does now, and the new code returns true.

A test should use a context whose `startActivity` throws for any intent carrying a component. It should assert that a second intent follows with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the new-task flag, and that the result is true. A context that throws on every launch should yield false with no exception. For model 0, exactly one launch should occur.

@@ -2,7 +2,8 @@
  * Detects the phone maker from Build.MANUFACTURER and opens that maker's auto-start or permission
  * settings screen for this app. getDeviceType returns one of the model constants, which callers
  * pass to onViewClicked. onViewClicked picks a ComponentName by model and Android version, and it
- * opens the standard app-details settings page when no component applies.
+ * opens the standard app-details settings page when no component applies or when the chosen
+ * component cannot be started. It reports whether any settings screen was opened.
  */
 package com.brirolor.hf.utils;
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * The flag is set before the switch, so both the component launch and the settings fallback
-     * start in a new task, which startActivity needs when context is not an activity.
+     * The flag is set before the switch, so the component launch starts in a new task, which
+     * startActivity needs when context is not an activity. The app-details fallback sets the same
+     * flag on its own intent. Returns true when either screen was started and false when neither
+     * could be, so a caller can ask the user to open the settings by hand.
      */
-    public static void onViewClicked(int phoneModel, Context context) {
+    public static boolean onViewClicked(int phoneModel, Context context) {
         ComponentName componentName = null;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,21 +106,33 @@
             default:
                 break;
         }
-        // Any exception, such as the chosen component being absent on this device, is caught and
-        // dropped. The tap then does nothing, and the app-details page is not tried instead.
+        // Any exception from the component launch, such as the chosen component being absent on
+        // this device, is caught and the app-details page is tried instead.
+        if (componentName != null) {
+            intent.setComponent(componentName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return openAppDetails(context);
+    }
+
+    /**
+     * Targets this app's own details page through a "package" URI built from
+     * context.getPackageName(). Returns false instead of throwing when the page cannot be started.
+     */
+    private static boolean openAppDetails(Context context) {
         try {
-            if (componentName == null) {
-                // Targets this app's own details page through a "package" URI built from
-                // context.getPackageName().
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } else {
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
